Received datagrams can only be parsed if they start at index 0 of the array handed over. A `DatagramPacket` can carry a non-zero offset into its backing buffer, and so can any receive loop that uses part of a larger buffer. Today such a datagram has its magic byte, UUID, IV and ciphertext read from the wrong place, so it is silently dropped or misread. Header parsing should honour an explicit start position, and there should be a convenient way to parse straight from a packet. The existing two-argument form must keep working exactly as it does now.

The header parser takes a byte array and a length, and it assumes the datagram begins at index 0. It checks `data[0]` against the magic byte. It wraps the buffer starting at index 1 to read the sender UUID and the IV. It reports the ciphertext as beginning at `VoiceProtocol.HEADER_BYTES`, which a comment in the method says is 29. Every index it produces is relative to the start of the array, not to the start of the datagram.

That is fine as long as every caller receives into a buffer that begins at position 0. Both the client and the relay call it as `parseHeader(packet.getData(), packet.getLength())` or with a raw array and length, and they never pass `getOffset()`. A `DatagramPacket` built with an offset, or a receive loop that reuses part of a larger pooled buffer, stores the datagram somewhere else. The parser then reads whatever bytes happen to sit at the front of the array.

Take a packet with offset 8 and length 60 as an example. Today the magic check reads `data[8 - 8]`, that is `data[0]`, which is not part of the datagram. If it happens not to equal the magic byte, the packet is dropped as "not DorlaLix". If it does match, the UUID and IV come from the wrong bytes and decryption fails later. With an offset-aware parser, the magic is read from `data[8]` and the UUID and IV from indices 9 to 36. The cipher offset becomes 37 and the cipher length is 60 minus 29, which is 31. That is above the 16-byte minimum the length check already demands.

I want the fix to live in the parser rather than in every caller. The obvious alternative is for callers to copy the datagram out of the packet into a fresh array before parsing. That costs an allocation per packet on the voice path, which is the hot path. It also moves a framing detail into code that should not need to know about framing. The parser already goes to some trouble to avoid stale bytes by bounding the ciphertext by the received length rather than `data.length`, so accounting for where the datagram starts belongs in the same place.

The core of the change is a three-argument `parseHeader(data, offset, length)`. The length check stays the same: the datagram must still be at least `HEADER_BYTES + 16` bytes. The magic is read at `data[offset]`. The buffer is wrapped at `offset + 1` for `length - 1` bytes. The cipher offset becomes `offset + VoiceProtocol.HEADER_BYTES`, and the cipher length stays `length - HEADER_BYTES` because it is relative to the datagram, not the array. The existing two-argument method simply delegates with offset 0. For `parseHeader(data, 45)`, the magic is still read at index 0, the cipher offset is still 29 and the cipher length is still 16, so nothing changes for current callers.

I also add a `parseHeader(DatagramPacket)` convenience that passes `getData()`, `getOffset()` and `getLength()` together. The mistake I am guarding against is exactly forgetting one of those three, so handing over the packet itself is the most natural fix for future call sites. This pulls in `java.net.DatagramPacket`. That is standard library, so the class keeps its promise of having no Minecraft dependencies.

The cipher offset in `Header` needs a decision: absolute within the array, or relative to the datagram? I make it absolute. `decryptBody` already passes `header.cipherOffset()` straight to `VoiceCrypto.decrypt` together with the raw array, so an absolute offset lets it work unchanged whatever the datagram's start. A relative offset would force `decryptBody` to learn the start position too, and the record would have to grow a field. The consequence is that the header is only meaningful against the array it was parsed from. I spell that out in the `Header` doc and in the `decryptBody` doc. The existing comment about the ciphertext running "from byte 29" becomes false once an offset is involved, so I rewrite it to say 29 bytes past the datagram start.

On edge cases, I deliberately add no new range validation. Today a length larger than the array makes `ByteBuffer.wrap` throw, and with an offset, an out-of-range start or end still throws from the array access or the wrap. Turning that into a null return would be a behaviour change nobody asked for. Packets handed over by the socket always satisfy `offset + length <= data.length` anyway. The IV is still copied out, so a header stays valid if the receive buffer is reused. With an offset that matters slightly more, because pooled buffers are the likely reason for using one.

Neither the encoding side nor the wire format changes: the magic, UUID, IV and ciphertext are laid out and read exactly as before, and only the position they are read from within the caller's array moves. The client and relay keep compiling and behaving identically. They can switch to the packet overload later, which would make them correct for offset packets too. I leave that to separate work on those files.

Tests should pin down a few cases. Parsing the same datagram bytes placed at offset 0 and at offset 8 inside a larger array should yield the same UUID and IV, cipher offsets that differ by exactly 8, and equal cipher lengths. `decryptBody` with the offset header should return the original body. A datagram of 44 bytes at any offset should still return null. A wrong magic at `data[offset]` should return null even if `data[0]` holds the right byte, and the reverse should succeed. The packet overload should agree with the three-argument form for a packet built with a non-zero offset.

@@ -1,5 +1,6 @@
 package com.dorlalix.voice.common;
 
+import java.net.DatagramPacket;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.UUID;
@@ -14,7 +15,11 @@
         // static utility
     }
 
-    /** Parsed view of a datagram header (the clear-text prefix). */
+    /**
+     * Parsed view of a datagram header (the clear-text prefix). {@code cipherOffset} is an
+     * absolute index into the array the header was parsed from, so it already accounts for any
+     * offset the datagram had within that array.
+     */
     public record Header(UUID senderUuid, byte[] iv, int cipherOffset, int cipherLength) {}
 
     /**
@@ -51,34 +56,58 @@
     }
 
     /**
-     * Parse the clear-text header of a received datagram.
+     * Parse the clear-text header of a received datagram stored at the start of {@code data}.
      *
      * @return the header, or null if the datagram is malformed/not DorlaLix
      */
     public static Header parseHeader(byte[] data, int length) {
+        return parseHeader(data, 0, length);
+    }
+
+    /**
+     * Parse the clear-text header of a received packet, honouring the packet's own offset
+     * into its backing buffer.
+     *
+     * @return the header, or null if the datagram is malformed/not DorlaLix
+     */
+    public static Header parseHeader(DatagramPacket packet) {
+        return parseHeader(packet.getData(), packet.getOffset(), packet.getLength());
+    }
+
+    /**
+     * Parse the clear-text header of a datagram that starts at {@code offset} within
+     * {@code data} and spans {@code length} bytes. The range must lie within {@code data}.
+     *
+     * @return the header, or null if the datagram is malformed/not DorlaLix
+     */
+    public static Header parseHeader(byte[] data, int offset, int length) {
         // Header plus at least 16 bytes of ciphertext.
         if (length < VoiceProtocol.HEADER_BYTES + 16) {
             // Anything shorter than the header plus 16 ciphertext bytes is rejected before any
             // lookup or decryption.
             return null;
         }
-        if (data[0] != VoiceProtocol.MAGIC) {
+        if (data[offset] != VoiceProtocol.MAGIC) {
             return null;
         }
         // Reading starts after the magic byte: 16 bytes of UUID, then 12 bytes of IV.
-        ByteBuffer buf = ByteBuffer.wrap(data, 1, length - 1);
+        ByteBuffer buf = ByteBuffer.wrap(data, offset + 1, length - 1);
         UUID uuid = new UUID(buf.getLong(), buf.getLong());
         // The IV is copied out, so the header stays valid if the receive buffer is reused.
         byte[] iv = new byte[VoiceCrypto.IV_BYTES];
         buf.get(iv);
-        int cipherOffset = VoiceProtocol.HEADER_BYTES;
-        // The ciphertext runs from byte 29 to the received length, not to data.length, so stale
-        // bytes from a reused buffer are excluded.
+        // The ciphertext offset is absolute within data, so decryptBody can use it directly.
+        int cipherOffset = offset + VoiceProtocol.HEADER_BYTES;
+        // The ciphertext runs from 29 bytes past the datagram start to the end of the received
+        // length, not to data.length, so stale bytes from a reused or larger buffer are excluded.
         int cipherLength = length - VoiceProtocol.HEADER_BYTES;
         return new Header(uuid, iv, cipherOffset, cipherLength);
     }
 
-    /** Decrypt the body of a datagram once its session key is known. */
+    /**
+     * Decrypt the body of a datagram once its session key is known. {@code data} must be the
+     * same array the header was parsed from, since the header's ciphertext offset is absolute.
+     */
     public static byte[] decryptBody(byte[] key, Header header, byte[] data)
             throws GeneralSecurityException {
         return VoiceCrypto.decrypt(key, header.iv(), data, header.cipherOffset(), header.cipherLength());
